The failure handlers for account deletion, user fetching and social login in `LoginManager` each carry their own copy of the same debug-only error reporting. The copies already differ slightly in layout and in what they pass to `ErrorReporter`, so a reader must compare them to see which difference is intended, and any change to the reporting has to be made three times. Please keep that debug reporting in one place. Behaviour must stay as it is: the same operation names, the same reported values, reporting only in debug builds, and the same results for callers.

Three `onError` handlers in this class open with the same block. Each one checks `DebugFlags.isDebug()`, creates an `ErrorReporter`, hands it something about the failure, and then calls `recordError` with an operation name and `errors?.errors.toString()`. After that block each handler does its own work. Account deletion works out a message from the server's error list, the user fetch calls its `onError` callback, and social login takes `s` as the message for its caller.

The copies look identical, but they are not. The `"DeleteAccount"` and `"SocialLogin"` handlers call `reportErrors(errors)`, while the `"GetUser"` handler calls `reportError(s)`. With three full blocks, that one-letter difference in the method name is easy to miss, and somebody tidying the code could flatten it by accident. The debug check is also repeated, so a new listener written by copying one of these blocks has one more thing to get wrong.

I want one function, `reportInDebug`, that owns the check, the creation of the reporter and the `recordError` call. It takes the operation name, the `Errors?` value and a `report` function that receives the `ErrorReporter`. The default for `report` is `reportErrors(errors)`, which suits two of the three handlers. The user fetch passes its own lambda calling `reportError(s)`, so the exception is now written out at the place where it applies, with a short comment beside it.

The function goes into a private companion object. The listeners are nested classes rather than inner ones, so they have no `LoginManager` instance to call an ordinary method on, whereas they can call a private companion member directly. An abstract base listener would also work, but it would change the supertype of three classes and add a hierarchy just to share a few statements. A template method that also drives the callbacks would go further than needed, because what follows the reporting is different in each handler and reads best where it is.

Take an account deletion that fails in a debug build with `s` equal to "Server error" and `errors` null. Today the reporter gets `reportErrors(null)`, `recordError` gets "DeleteAccount" and the string "null", and the message falls back to "Server error". With `reportInDebug("DeleteAccount", errors)` the default `report` makes the same `reportErrors(null)` call, the same pair reaches `recordError`, and the fallback line is untouched. The string "null" comes from calling `toString()` on a null value, and I keep that expression exactly so that the recorded text does not change.

Now take a user fetch that fails in a debug build with `s` equal to "timeout" and `errors` null. The present code calls `reportError("timeout")`, then `recordError("GetUser", "null")`, then `onError()`. The new lambda gives the same three calls in the same order. Had I let this handler use the default, the reporter would have received null and "timeout" would have been lost from the report, which is why the `report` parameter exists at all.

When `DebugFlags.isDebug()` is false, the early return leaves only `reportInDebug`, not the calling `onError`, so the callback still runs in every build. The existing comment on the user fetch handler says exactly that and remains true. The comment in the deletion handler mixes the debug rule with the choice of message; the debug rule now belongs to the shared function's documentation, so I cut that comment down to the message part. Nothing changes in the public surface: callers that construct `LoginManager()` and use `fetchUser`, `deleteAccount`, `socialLogin` or `logout` compile as before, including the Java tests that call `logout`.

A test should pin down the arguments more than the structure. With debug on, each of the three failures should record its own operation name, and the user fetch should pass the plain message to `reportError`. With debug off, nothing should be reported and the caller should still be notified. `DebugFlags` and `recordError` are probably awkward to replace in a unit test, so whether the project has a way to fake them still has to be checked.

@@ -43,6 +43,25 @@
     private var context: Context? = SelsalixApp.instance.applicationContext
 
     private var userDataManager = UserDataManager()
+
+    private companion object {
+        /**
+         * Reports a failed call in debug builds only: report passes the failure to a new
+         * ErrorReporter, then the server's error list is recorded under the operation name.
+         * Notifying the caller is left to each listener, since that happens in every build.
+         */
+        fun reportInDebug(
+            operation: String,
+            errors: Errors?,
+            report: (ErrorReporter) -> Unit = { it.reportErrors(errors) }
+        ) {
+            if (!DebugFlags.isDebug()) return
+
+            report(ErrorReporter())
+            recordError(operation, errors?.errors.toString())
+        }
+    }
+
     /**
      * Result listener for password login; on success it runs the shared login flow before telling
      * the caller.
@@ -86,12 +105,9 @@
 
         override fun onError(s: String?, errors: Errors?) {
             
-            // Errors are reported only in debug builds; the caller gets the server's first message, else s.
-            if (DebugFlags.isDebug()) {
-                val errorReporter = ErrorReporter()
-                errorReporter.reportErrors(errors)
-                recordError("DeleteAccount",errors?.errors.toString())
-            }
+            reportInDebug("DeleteAccount", errors)
+
+            // The caller gets the server's first message, else s.
             // Example: errors null and s "Server error" gives "Server error"; an empty error list
             // also falls back to s.
             val stringError: String? = errors?.errors?.firstOrNull()?.message ?: s
@@ -165,11 +181,8 @@
          * doing nothing.
          */
         override fun onError(s: String?, errors: Errors?) {
-            if (DebugFlags.isDebug()) {
-                val errorReporter = ErrorReporter()
-                errorReporter.reportError(s)
-                recordError("GetUser",errors?.errors.toString())
-            }
+            // The reporter gets the plain message s here, not the server's error list.
+            reportInDebug("GetUser", errors) { it.reportError(s) }
             onError()
         }
     }
@@ -201,11 +214,7 @@
         }
 
         override fun onError(s: String?, errors: Errors?) {
-            if (DebugFlags.isDebug()) {
-                val errorReporter =ErrorReporter()
-                errorReporter.reportErrors(errors)
-                recordError("SocialLogin",errors?.errors.toString())
-            }
+            reportInDebug("SocialLogin", errors)
 
             // Unlike password login, only s reaches the caller, not the server's error messages.
             val stringError: String? = s
